Picking a very large picture reads the whole file into memory before it is uploaded, with no upper bound. That can exhaust memory on small devices and pushes huge uploads to the server. Pictures above a sensible size should be refused with the usual upload-failure message.

UploadPhotoTask.doInBackground copies the picked Uri's stream into a ByteArrayOutputStream, 8192 bytes at a time, until the stream ends. Only then does it build the post. Nothing limits the size, so an oversized gallery image is held in memory in full. That risks an OutOfMemoryError on the background thread. The catch (Exception e) would not turn it into the generic failure toast, because an OutOfMemoryError is an Error, not an Exception. A smaller picture would be posted anyway, however large.

The cap belongs in the read loop, checked after each write. Reading can then stop as soon as the limit is passed, instead of buffering everything and checking bytes.size() afterwards. Checking the resolver for the file size up front would need queries this class does not make today, and not every content provider reports a size. Counting what is actually read works for every Uri. I put the limit, 5 MB, in a constant next to API so it is easy to find and change. Returning null on overflow reuses the existing path. onPostExecute already maps null to the cannotuploadimage toast, and its comment that null covers every failure stays true. Because showPhoto is never called, photo and the shown picture keep their previous values.

The stream has to be closed on the early return as well as on the normal path. I also update the comment that says the whole picture is read into memory, because that is no longer true. The limit is checked with a strict greater-than. A picture of exactly 5242880 bytes still uploads. One more byte stops the read, after at most 5242880 + 8192 bytes have been buffered. A test should pin both sides of that boundary. It should also check that a refused pick leaves photo unchanged, so a later Save sends the earlier URL.

For example, a 3 MB JPEG behaves as today: it is read, posted and shown. An 8 MB JPEG is now fully buffered and posted. After the change, reading stops just past 5 MB, nothing is posted, and the user sees the cannotuploadimage toast.

@@ -57,6 +57,11 @@
 	 * Base of every endpoint here; the script name is appended, e.g. API + "editProfile.php".
 	 */
 	private static final String API = "https://api.example/app/api/v2.5/users/";
+
+	/**
+	 * Largest picture, in bytes, that UploadPhotoTask reads and posts; a bigger pick fails the upload.
+	 */
+	private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
 
 	private ProgressDialog pd;
 	SharedPreferences settings;
@@ -333,9 +338,17 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				// Reads the whole picture into memory, 8192 bytes at a time, before anything is
-				// posted.
+				// posted; reading stops as soon as it passes MAX_PHOTO_BYTES, and such a picture
+				// counts as a failed upload.
 				while ((n = in.read(buffer)) > 0)
+				{
 					bytes.write(buffer, 0, n);
+					if (bytes.size() > MAX_PHOTO_BYTES)
+					{
+						in.close();
+						return null;
+					}
+				}
 				in.close();
 
 				// Each query value is URL-encoded; a missing stored id or token is sent as "-1".
